Failures of data server requests are reported unevenly. When the server hits an SQL error, storing a plan raises HWN021802E with the database message, but deleting a plan, running it now or scheduling it for a date gives only the generic HWN021503E. A failed delete also arrives wrapped in a second HWN021503E, and a local failure before any response, such as an unusable port value, loses its cause completely. All four operations should report the same failure the same way, with the real cause directly attached. Connection-loss reporting and successful results must stay as they are.

Four public methods send something to the data server: `schedulePlan`, `deletePlan`, `triggerRunNowPlan` and `schedulePlanToRunAt`. All four agree on what a failure is, namely no response, or a response with status 12 or 4. They disagree on what they tell the caller about it, and that disagreement is the defect I want to remove.

`schedulePlan` is the careful one. It takes the exception out of the response, and if that is a `GeneralSQLException` it raises HWN021802E with the exception's message; everything else becomes HWN021503E. The other three never look at the type. They attach the response's exception as a cause and always raise HWN021503E with a null insert, so somebody whose delete fails on a database error sees the generic text and has to dig for the reason.

`deletePlan` has a second problem. Its failure check sits inside a try whose last handler is `catch (Exception pEx)`, and that handler raises HWN021503E again around whatever it caught. The server exception thrown a few lines earlier is caught there as well, because nothing lets it pass first. The caller gets HWN021503E, whose cause is another HWN021503E, whose cause is finally the server's exception. `schedulePlan` avoids this with a handler that rethrows `TPCServerException` untouched. If I only taught `deletePlan` to recognise SQL failures, its generic handler would cover HWN021802E with HWN021503E straight away, so both things have to change together.

The third gap is in `sendDataServerRequest`. Its inner catch turns an `IOException` into a `TPCRemoteException` with HWN025009E, but any other exception is only traced. The method then carries on and returns a null response, and the calling method raises HWN021503E with no cause at all. The port is the plainest case: it is parsed with `Integer.parseInt`, and a `NumberFormatException` is not an `IOException`, so the one fact that explains the failure ends up in the trace and nowhere else.

For the first gap I move the check that `schedulePlan` already has into one private method, `checkResponse`, and have all four senders call it. Copying the SQL branch into three more places would also work today, but this difference exists precisely because the check is written out four times. The method takes the caller's `LogTraceHelper`, so the exception is still created against the trace of the operation that failed, as now. It returns quietly for any status other than 12 and 4, so which responses count as failures does not move.

I considered putting the check inside `sendDataServerRequest`, since every sender goes through it. I decide against that because `schedulePlanToRunAt` copies the response status into its own variable before failing, so that its exit trace shows the real value. If the send method threw for a bad status, that value would never get back. With a separate check I can take the status first when there is a response and check afterwards. `triggerRunNowPlan` sets its status only after the check today, and I leave that order alone.

For the lost cause, I raise HWN021503E from the inner catch of `sendDataServerRequest` with the caught exception attached. It is the same message the callers produce for a null response, so only the cause is new. I do it only while `response` is still null. The try block also reads the error message from a response that has already arrived, and if that read were to fail, today's code still hands the response back. Throwing unconditionally could turn a request the server has completed into a reported failure, which for a delete or a run-now would be worse than a missing message text.

This new exception has to get through the callers intact. `schedulePlan` already rethrows `TPCServerException`, and `deletePlan` gains the same handler. `triggerRunNowPlan` and `schedulePlanToRunAt` convert only `TPCRemoteException`, so it passes straight through them. One side effect is that the closing trace line, the one starting "Error sending data server request", is no longer reached in this case. The exception itself is traced at the top of the catch, so the trace keeps the useful part.

Take a delete where the server answers with status 12 and a `GeneralSQLException` whose message is "lock timeout". Under the present lines `deletePlan` builds HWN021503E around it, catches that, and throws a second HWN021503E; "lock timeout" is two causes down. Under the new lines `checkResponse` raises HWN021802E with "lock timeout" as its insert and the SQL exception as direct cause, and the new handler lets it out unchanged. For a run-now request with the same answer, the result goes from HWN021503E to HWN021802E.

Now take a port value of "95x1" on any of the four. Today the `NumberFormatException` is traced, the response stays null, and HWN021503E reaches the caller without it, wrapped once more in the delete case. Afterwards the caller gets a single HWN021503E whose cause is the `NumberFormatException`. A refused connection is an `IOException`, so it still becomes HWN025009E before my new condition is considered.

Callers that only use the results see no difference: plan storage still returns the same plan object with its assigned ID, and the delete still returns the response's status. The delivery unit manager calls the delete and the run-now, and whether anything there compares the message ID with HWN021503E still has to be checked, since an SQL failure now carries another one. All of these exceptions remain `TPCServerException`, so handlers written for that type keep working.

Tests should pin the message ID and the direct cause for each of the four operations, with status 12 and status 4, once with an SQL exception in the response and once with another exception. A null response without any exception should still give HWN021503E with no cause. For the delete I would assert that the cause is not itself a `TPCServerException`. A bad port should yield the parse exception as the cause, a connection failure should still yield HWN025009E, and a status of 0 should come back from the delete unchanged.

@@ -103,26 +103,12 @@
       plan.globalType = 1;
       plan.enabled = false;
       Response response = sendDataServerRequest(plan, (short) 237, (short) 5);
-      // An SQL failure on the server is reported with its message under HWN021802E; any other
-      // failure becomes HWN021503E with the server exception, if any, as cause.
-      if (response == null || response.status == 12 || response.status == 4) 
-      {
-    	StorageException bEx = null;
-        if(response != null) {
-          bEx = response.getException();
-          if((bEx != null) && (bEx instanceof GeneralSQLException))
-          {
-        	  throw DiskMessageHelper.getTPCServerException( "HWN021802E", bEx.getMessage(), bEx, mLTH );
-          }
-        }
-        throw DiskMessageHelper.getTPCServerException( "HWN021503E", null, bEx, mLTH );              
-      } else {
-    	  plan.ID = ((SMACPlanInvoker)response.responseData).ID;
-      }
+      checkResponse(response, mLTH);
+      plan.ID = ((SMACPlanInvoker)response.responseData).ID;
     } catch (TPCServerException tpcEx)
     {
     	// Rethrown unchanged so the generic catch below does not replace the specific message
-    	// built above.
+    	// raised by the calls above.
     	throw tpcEx;
     }
     catch (TPCRemoteException re)
@@ -362,17 +348,15 @@
       // Delete requests use subtype 238 under request code 5, the same code schedulePlan uses to
       // store a plan.
       Response response = sendDataServerRequest(plan, (short) 238, (short) 5);
-      if( response == null || response.status == 12 || response.status == 4) 
-      {
-    	Exception bEx = null;
-        if(response != null) {
-          bEx = response.getException();
-        }
-        throw DiskMessageHelper.getTPCServerException( "HWN021503E", null, bEx, mLTH );              
-      } 
+      checkResponse(response, mLTH);
       // On success the data server's status is returned as is, so any value other than 12 or 4
       // reaches the caller.
       return response.status;
+    }
+    catch (TPCServerException tpcEx)
+    {
+        // Rethrown unchanged so the generic catch below does not wrap it a second time.
+        throw tpcEx;
     }
     catch (TPCRemoteException re)
     {
@@ -409,14 +393,7 @@
     	// Unlike schedulePlan and deletePlan, only TPCRemoteException is converted here; other
     	// exceptions reach the caller unchanged.
     	Response response = sendDataServerRequest(schedule, (short) 3, (short) 3);
-    	if( response == null || response.status == 12 || response.status == 4) 
-          {
-        	Exception bEx = null;
-            if(response != null) {
-              bEx = response.getException();
-            }
-            throw DiskMessageHelper.getTPCServerException( "HWN021503E", null, bEx, mLTH );              
-          }
+    	checkResponse(response, mLTH);
     	status = response.status;
     } catch (TPCRemoteException re)
     {
@@ -451,16 +428,11 @@
 	        sch.delayed_enable = false;
 	        // Sent with subtype 10 under request code 3, the same code triggerRunNowPlan uses.
 	        Response response = sendDataServerRequest(sch, (short) 10, (short) 3);
-	        if(response == null) {
-	          throw DiskMessageHelper.getTPCServerException( "HWN021503E", null, null, mLTH );
-	        } else {
-	        	status = response.status;
-	        	// Status 12 or 4 fails even though a response arrived, with the response's
-	        	// exception as cause; status already holds that value for the exit trace.
-	        	if (status.shortValue() == 12 || status.shortValue() == 4) {
-	        		throw DiskMessageHelper.getTPCServerException( "HWN021503E", null, response.getException(), mLTH );
-	        	}
+	        // Taken before the check so the exit trace records the status of a failed response.
+	        if(response != null) {
+	          status = response.status;
 	        }
+	        checkResponse(response, mLTH);
 	    } catch (TPCRemoteException re)
 	    {
 	        throw DiskMessageHelper.getTPCServerException( re.getTPCMessage(), re, mLTH );
@@ -472,6 +444,31 @@
 
 	    return status;
 	  }  	  
+
+  /**
+   * Raise the server exception for a failed data server request. An SQL failure on the server is
+   * reported with its message under HWN021802E; any other failure becomes HWN021503E with the
+   * server exception, if any, as cause.
+   * @param response - the response to check, null if none was received
+   * @param mLTH - the trace helper of the calling method
+   */
+  private void checkResponse(Response response, LogTraceHelper mLTH)
+  {
+    if (response != null && response.status != 12 && response.status != 4)
+    {
+      return;
+    }
+    StorageException bEx = null;
+    if (response != null)
+    {
+      bEx = response.getException();
+      if (bEx instanceof GeneralSQLException)
+      {
+        throw DiskMessageHelper.getTPCServerException( "HWN021802E", bEx.getMessage(), bEx, mLTH );
+      }
+    }
+    throw DiskMessageHelper.getTPCServerException( "HWN021503E", null, bEx, mLTH );
+  }
 
 /**
  * Send a data server request.
@@ -511,7 +508,7 @@
 			  
 			  dataServerName_ = tpcDataServer.getDataServerHost();
 			  // A non-numeric port throws here and is handled by the generic catch below, leaving
-			  // the response null.
+			  // the response null, so it is raised as the cause of a server exception.
 			  dataServerPort_ = Integer.parseInt(tpcDataServer.getDataServerPort());
 			  
 			  Socket s;
@@ -533,14 +530,17 @@
 	        	mLTH.traceError("Error from Data Server:",e);
 	            errorMessage = MessageLog.getMessage("GUI0023M", null);
 	            // Connection problems are rethrown as TPCRemoteException with HWN025009E; any
-	            // other exception is only traced, and the method goes on to return whatever
-	            // response it holds, possibly null.
+	            // other exception becomes the cause of HWN021503E, unless a response has already
+	            // arrived, which is then still returned.
 	            if ((e instanceof IOException)
 	                || (e instanceof UnknownHostException)) {
 	                // Server System Connection Lost
 	                TPCMessage msg = new TPCMessage("HWN025009E", null);
 	                TPCRemoteException re = new TPCRemoteException(msg, e);
 	                throw re;
+	              }
+	            if (response == null) {
+	                throw DiskMessageHelper.getTPCServerException( "HWN021503E", null, e, mLTH );
 	              }
 	        } finally {
 	            if (t != null) {
